When a shared step in the com.erp.BaseData tests goes wrong, the failure says almost nothing about why. If a screen starts no activity, starts an intent without a target class, or a menu row does not exist, the test dies with a bare NullPointerException or a wrapped ClassNotFoundException. Nothing says which screen was involved or what it showed instead. A leftover database that cannot be deleted is silently kept. These helpers should fail with messages that name the screen, the row or intent, and any toast that was shown. That way a broken test can be read without a debugger.

These helpers are the glue of every test in the package. A test opens a screen from the Base data menu with fromBaseData, or builds the next one with started or controllerOf from the intent the previous screen recorded. It scrolls lists with scrollToEnd and starts from a clean database through freshDatabase. Because every test goes through them, a vague failure here makes many tests hard to read at once.

The weakest spot is controllerOf. Its own comment admits that getNextStartedActivity returns null when nothing was started, "and the next line throws". The throw is a NullPointerException from i.getComponent(). It names neither the activity that was expected to start something nor what happened instead. In these screens, the usual reason for starting nothing is that the screen showed a toast instead, such as an error, a name clash or a missing payment. It may also have finished itself with a result. Both facts are at hand: toast() already reads the latest toast, and shadowOf(from).getResultCode() is already used in returnResult. A message that combines them explains most such failures at once.

The same line has a second weak case. An intent can be implicit, for instance a camera or scanner request, and then getComponent() is null. That is another bare NullPointerException. Saying that the screen started an intent without a component, and printing the intent, shows immediately that the test followed the wrong start. The ClassNotFoundException branch does fail the test already, but AssertionError(e) only carries the exception. I want the message to say which screen started which class name, and to keep the cause attached through the two-argument AssertionError constructor.

I build the "started nothing" message in a small private helper after toast() rather than inline. It needs a few conditions: whether the screen is finishing, the result code in that case, and whether any toast exists. ShadowToast returns null when no toast was shown, so the helper writes "no toast shown" instead of printing null. Otherwise it quotes the text. The helper is private, so no caller sees a new name.

In fromBaseData, a row index past the end of the menu currently goes straight into performItemClick. The menu's click handler then probably starts nothing, and the failure surfaces later as the null-intent crash in controllerOf. That crash points at the wrong cause. Checking the row against the adapter count first, and failing with the row count and the requested row, keeps the report at its source. Rows the tests really tap, such as 0, 2 and 5, are inside the menu, so valid calls behave exactly as before. A null adapter counts as zero rows, so it also gives a message instead of a crash.

scrollToEnd has the same kind of gap. lv.getAdapter().getCount() throws a NullPointerException when a list has no adapter yet, which happens if the screen has not filled it. I fail with the screen's class name instead. I deliberately do not reject an empty adapter. onScroll with zero rows is a call a test may legitimately make, and refusing it would change what callers get today.

freshDatabase ignores the result of delete. A missing file is fine and must stay fine. But a file that exists and cannot be deleted is different. The asset copy probably leaves an existing database alone, so the test would run on an earlier test's rows without saying so. Treating "delete returned false and the file still exists" as a failure covers exactly that case. The first run, with no file, passes as before. The comment claiming the return value is ignored becomes false, so I rewrite it.

I considered checking in returnResult that the child has finished before handing its result back. That would be a new condition that existing tests might trip if a child only calls setResult. It is not a diagnostic; it changes behaviour. So I leave returnResult alone. I also considered logging instead of throwing, but these are assertions in tests. A message on the AssertionError is what shows in the report, and nothing here has a logger.

Two examples show the difference. Suppose a test calls fromBaseData(5) and the Supplier screen refuses to open, showing a toast. Today the result is a NullPointerException inside controllerOf. Afterwards it is an AssertionError reading "BaseData started no activity; latest toast: " followed by the quoted toast text. Now suppose a screen calls finish with RESULT_OK instead of starting the next one. The message then reads "… started no activity; it is finishing with result code -1; no toast shown".

Every caller still gets what it gets today on success. started returns the same built activity. controllerOf returns the same controller for the same intent. fromBaseData and scrollToEnd make the same calls. Apart from an undeletable database in freshDatabase, only failing paths change: NullPointerException becomes AssertionError with text, and the ClassNotFoundException wrapper gains a message. A test worth writing would call controllerOf on a freshly set-up screen that started nothing and assert the message names it. Another would call fromBaseData with a row equal to the menu's count and check that the row count appears in the message.

@@ -49,9 +49,12 @@
 
 	/** A fresh copy of the asset database, as the first start makes it. */
 	static void freshDatabase() {
-		// Deletes the file an earlier test may have left; the return value is ignored, so a
-		// missing file is fine.
-		new File("/data/data/com.rennevio.elinkbusiness/databases/Invoicing.sqlite").delete();
+		// Deletes the file an earlier test may have left. A missing file is fine, but one that
+		// stays would probably keep the earlier test's rows, so that fails the test by name.
+		File db = new File("/data/data/com.rennevio.elinkbusiness/databases/Invoicing.sqlite");
+		if (!db.delete() && db.exists()) {
+			throw new AssertionError("Could not delete the earlier database " + db.getPath());
+		}
 		InvoicingDatabase.copyDatabaseFromAssets(RuntimeEnvironment.getApplication());
 	}
 
@@ -59,6 +62,10 @@
 	static <T extends Activity> T fromBaseData(int row) {
 		BaseData menu = Robolectric.buildActivity(BaseData.class).setup().get();
 		ListView lv = menu.getListView();
+		int rows = lv.getAdapter() == null ? 0 : lv.getAdapter().getCount();
+		if (row < 0 || row >= rows) {
+			throw new AssertionError("Base data menu has " + rows + " rows; cannot tap row " + row);
+		}
 		lv.performItemClick(null, row, row);
 		return started(menu);
 	}
@@ -72,18 +79,28 @@
 	@SuppressWarnings("unchecked")
 	static <T extends Activity> ActivityController<T> controllerOf(Activity from) {
 		// Takes the most recent recorded intent off Robolectric's list; if nothing was started it
-		// returns null, and the next line throws.
+		// returns null, and the test fails with what the screen did instead.
 		Intent i = shadowOf(from).getNextStartedActivity();
+		if (i == null) {
+			throw new AssertionError(nothingStarted(from));
+		}
+		if (i.getComponent() == null) {
+			throw new AssertionError(from.getClass().getSimpleName() + " started an intent without a component: " + i);
+		}
+		String name = i.getComponent().getClassName();
 		try {
-			return Robolectric.buildActivity((Class<T>) Class.forName(i.getComponent().getClassName()), i);
+			return Robolectric.buildActivity((Class<T>) Class.forName(name), i);
 		} catch (ClassNotFoundException e) {
-			// A started class that cannot be loaded fails the test.
-			throw new AssertionError(e);
+			// A started class that cannot be loaded fails the test, naming who started it.
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + name + ", which cannot be loaded", e);
 		}
 	}
 
 	/** The user scrolls the list to its last row and lets go. */
 	static void scrollToEnd(AbsListView.OnScrollListener screen, ListView lv) {
+		if (lv.getAdapter() == null) {
+			throw new AssertionError("The list of " + screen.getClass().getSimpleName() + " has no adapter to scroll");
+		}
 		int n = lv.getAdapter().getCount();
 		// Reports all n rows as visible starting from row 0, which means the last row is on
 		// screen.
@@ -99,6 +116,16 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Why `from` may have started nothing: whether it is finishing, and the latest toast. */
+	private static String nothingStarted(Activity from) {
+		String s = from.getClass().getSimpleName() + " started no activity";
+		if (from.isFinishing()) {
+			s += "; it is finishing with result code " + shadowOf(from).getResultCode();
+		}
+		String t = toast();
+		return s + (t == null ? "; no toast shown" : "; latest toast: \"" + t + "\"");
+	}
+
 	/** Hands the result `child` set back to `parent` as onActivityResult. */
 	static void returnResult(Activity parent, Activity child, int requestCode) {
 		// Gives parent the child's result code and intent under requestCode, as the system would
